When loading translations, an entry that has no text in the target language is always requested, even if it already holds a text in another language the reader would accept. A screen for German readers that would happily show an existing English text has no way to say so, and it waits for a request instead.

Let callers of loadTranslations optionally give further acceptable languages in order of preference. An entry lacking the target language should use the first of these for which it holds a non-empty text, and only be requested when none fits. Calls that give no such languages must behave as they do today.

The loop in loadTranslations makes one decision per entry. If map contains "targetLangCode" and the entry's own map contains that code as a key, the stored text goes to finalContent. Every other entry falls into the else branch, which starts building a viewModel for a translation request. The entry's map is keyed by language code, so it can hold texts in several languages, yet the loop only ever asks it about one of them. Whatever else the entry holds plays no part in the decision.

That is the gap. The caller may know that its reader is content with a second language, but the parameters offer no place for that knowledge. The four inputs are a version, a content id, the map with the language codes and the list of entries. As a result, an entry with a perfectly usable text costs a request, and its text has to wait for that request.

I want the preference to be a parameter of its own, fallbackLangCodes, a List<String> that defaults to an empty list. The code itself suggests another route, namely one more key in map next to "targetLangCode". I decide against it because map is a HashMap<String, Any>, so a list stored there would need an unchecked cast, and a misspelt key would silently do nothing. A typed parameter is checked by the compiler, and its documentation sits right at the function. Using any language that happens to be present, without being asked, is not an option either, because it would change what current callers receive.

The target language keeps its priority. The existing condition stays first and unchanged, and the fallback lookup happens only inside the else branch, before viewModel is created. If the lookup finds a text, that text is added to finalContent and the loop continues with the next entry, so nothing is requested for this one. Otherwise the branch runs on exactly as it does now. The request still asks for the target language, because the fallback list only decides whether a request is needed at all.

Take a map whose "targetLangCode" is "de" and an entry that holds only "en" with the text "Hello". Today containsKey("de") is false, so the entry is requested and "Hello" is ignored. With fallbackLangCodes set to listOf("en"), findFallbackText returns "Hello", which lands in finalContent, and no request is made. If the list is listOf("fr", "en") and the entry holds an empty text for "fr" as well as "Hello" for "en", the empty text is passed over and "Hello" is used. With the default empty list, the helper returns null and the entry is requested as before.

Skipping null and empty texts is deliberate, and it differs from how the target language is treated. A null value stored under the target code becomes an empty string today, and that entry counts as ready. I leave this alone, because current callers get that result and because the key for the wanted language is at least present. A fallback is different: it exists only to give the reader something to read. An empty fallback would suppress the request and show nothing, which is worse than sending the request.

Two more cases need a clear answer. When map has no "targetLangCode", the first condition is false for every entry, so today each one is requested. With fallback languages given, such an entry now takes a fallback text if it has one, which fits the rule that fallbacks apply whenever no target text is found. The comment in the loop that says every entry is requested in this case becomes too broad, so it has to change. Codes are compared exactly, so "pt" does not match a text stored under "pt-BR", and a caller who accepts both has to list both.

Existing callers must not notice anything. Two click listeners call loadTranslations directly, and because the new parameter comes last and has a default, their source still compiles. I also put @JvmOverloads on the function, so that the four-argument signature continues to exist for any Java code that may call it. One limit deserves a sentence in the documentation: fallback texts go into finalContent together with the target texts, and that list of strings does not record which language each one is in.

A test should pin down the split between ready texts and requests. It should cover an entry with the target text and a fallback text, where the target wins, and an entry with only a fallback text, where no request is made. It should also check that the order of the list decides between two available fallbacks, that an empty fallback text is passed over, and that an entry with no match is still requested. Finally, a call without the new argument should request an entry that holds only another language, since that is the behaviour current callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Gets a list of strings in a target language, taking translations already present and sending one
- * translation request for each string that lacks one. The ready texts and the pending request
- * Observables go to a TranslationEmitterFactory, which builds the Observable that is returned.
+ * translation request for each string that lacks one. A caller may also name fallback languages;
+ * a string that has a text in one of them is not requested. The ready texts and the pending
+ * request Observables go to a TranslationEmitterFactory, which builds the Observable that is
+ * returned.
  * Before that, the repository renews its CompositeDisposable if it has been disposed and installs
  * a global RxJava error handler. One shared instance is made lazily through the companion.
  */
@@ -30,11 +32,24 @@
         fun getInstance(): TranslationRepository = instance ?: TranslationRepository().also { instance = it }
     }
 
+    /**
+     * Loads the texts of [translatedStringList] in the language that [map] names as
+     * "targetLangCode".
+     *
+     * [fallbackLangCodes] lists languages the caller accepts instead, in order of preference. An
+     * entry without a text in the target language takes the first of them for which it holds a
+     * non-empty text, and no request is sent for it. With the default empty list, every such
+     * entry is requested.
+     *
+     * Fallback texts are handed on among the ready texts, without a mark of their language.
+     */
+    @JvmOverloads
     fun loadTranslations(
         versionDialogLabel: Int,
         contentId: String,
         map: HashMap<String, Any>,
-        translatedStringList: ArrayList<TranslatedStringList>
+        translatedStringList: ArrayList<TranslatedStringList>,
+        fallbackLangCodes: List<String> = emptyList()
     ): Observable<Any> {
         // Ready texts and requests go to separate lists, so indices don't line up: with three
         // strings of which only the second is ready, finalContent holds 1 entry and arrayList
@@ -42,15 +57,22 @@
         val finalContent: ArrayList<String> = ArrayList()
         val arrayList: ArrayList<Observable<Any>> = ArrayList()
 
-        // Strings already translated into the target language are used as they are; the others are requested
+        // Strings already translated into the target language are used as they are, then those with
+        // a text in a fallback language; the others are requested
         for (i in translatedStringList) {
-            // Without a targetLangCode in map, every entry is requested; a ready value that is
-            // null becomes an empty string.
+            // Without a targetLangCode in map, every entry that has no fallback text is requested;
+            // a ready value in the target language that is null becomes an empty string.
             if (map.containsKey("targetLangCode") && i.map.containsKey(map.get("targetLangCode"))) {
                 finalContent.add(
                     i.map.get(map.get("targetLangCode")) as String? ?: ""
                 )
             } else {
+                // A text in an accepted fallback language makes the request unnecessary.
+                val fallbackText = findFallbackText(i, fallbackLangCodes)
+                if (fallbackText != null) {
+                    finalContent.add(fallbackText)
+                    continue
+                }
                 val viewModel: HashMap<String, Any> = HashMap()
                 // Missing language codes are sent as empty strings, not left out.
                 viewModel["targetLangCode"] = (map.get("targetLangCode") as String?) ?: ""
@@ -85,4 +107,21 @@
         )
     }
 
+    /**
+     * The text of [entry] in the first of [fallbackLangCodes] for which it has one, or null if
+     * there is none. Null and empty texts are passed over, as they would leave nothing to show.
+     */
+    private fun findFallbackText(
+        entry: TranslatedStringList,
+        fallbackLangCodes: List<String>
+    ): String? {
+        for (langCode in fallbackLangCodes) {
+            val text = entry.map.get(langCode) as String?
+            if (text != null && text.isNotEmpty()) {
+                return text
+            }
+        }
+        return null
+    }
+
 }
